When someone links hosts to an SSH credential, the order they choose is lost on the way back: the credential lists its hosts in whatever order the host lookup returns them. An id sent twice is also stored as two separate links to the same host. We want a credential to show its hosts in the order in which they were linked, with each host once, and a repeated id in a request to produce a single link at its first position. Credentials that already hold repeated links should read back cleanly too. This keeps the host list predictable for users.

The order of linked hosts is half preserved today. On the way in, attachSecret streams hostIdList and builds one CredentialAccessEntity per element, so the access list follows the request exactly. On the way out, attachHostInfo collects the target ids from the accesses, passes them to hostRepository.findAllById, and maps whatever comes back straight into the list given to setHosts. The id list is used as the query input and then forgotten, so its order never reaches the result.

That is the cause of the ordering problem. findAllById on a repository of this kind probably turns into a single query over a set of ids, and such a query makes no promise about matching the order of its argument. In practice it probably comes back in primary key order most of the time, which looks stable but has nothing to do with what the user picked.

Repeated ids are the second half of the same issue. The present comment in attachSecret says outright that duplicate ids give duplicate entries. Those entries carry nothing but a targetId, so the second one adds no information. If I am going to treat the access list as the ordered list of linked hosts, a host needs one position in it, and the first mention is the natural one.

Take a request with hostIdList [5, 3, 5]. Under the present lines the credential gets three access entries, targeting 5, 3 and 5. Reading it back asks findAllById for those three ids; if the call returns host 3 before host 5, the model shows 3 and then 5. With the new lines the credential gets two entries, 5 and 3, and the model shows 5 and then 3, whatever order the repository uses.

A second example covers a host that is no longer there. Suppose the accesses target 9, 4 and 7, and the lookup only finds 7 and 9, in that order. Today the model lists 7, 9. Afterwards I walk the ids 9, 4, 7, find nothing for 4, and list 9, 7. The missing host is left out in both cases, so I am not changing what a dangling link means, only where the surviving hosts stand.

For the write side, distinct() on the stream is enough. Streaming a List is ordered, and distinct() on an ordered stream keeps the first occurrence of each element, which is precisely the rule I want. The isNotEmpty check around the block stays as it is, so a request without host ids still ends up with the empty default list set just above.

The read side needs its own distinct(). Credentials saved with repeated ids may still hold the repeated entries, and once I walk the ids to build the result, each repetition would add the same host again. Without that step the new ordering would make old data look worse than it does now, since the lookup probably returns such a host only once. Collapsing in both places means no stored data has to be migrated.

To restore the order I load the hosts once into a map keyed by host id and then walk the id list. The obvious alternative is calling the repository once per id, which would give the order for free but turn one lookup into as many as there are hosts. Sorting the returned list by indexOf in the id list would also work, but it searches the list again for every comparison. The map keeps the single findAllById call and stays linear.

I fill a HashMap with put rather than using Collectors.toMap. The key comes from the loaded entity's own getId, which the present code already calls, so I do not have to lean on an accessor of the Host model. It also avoids the exception that toMap throws on a repeated key, should the lookup ever hand back the same host twice. The builder call keeps its four fields, including getVpc().getId(), so a linked host still needs a VPC as it does now.

I put the loading and ordering into a private method, loadHostsInOrder, because attachHostInfo would otherwise mix reading access entries with rearranging results. That makes the comment on hostRepository false, as it names attachHostInfo as the only reader, so it has to change along with the opening file comment and the one about duplicate entries. Nothing public moves: the mapper is registered by class under AccessTargetType.HOST in CredentialMapper, and that registration is unaffected.

Two things outside this class decide how far the guarantee reaches. The accesses on a loaded CredentialEntity probably come back in the order they were saved, but that should be checked where they are read. It should also be checked how a modified credential's access list is stored: if only added and removed targets are written, reordering the same hosts would probably not take effect. In either case this mapper faithfully follows the access list it is given, which is the part it owns.

Tests should use a stubbed HostRepository that returns hosts in a different order from the ids, since a stub that echoes the order would pass today as well. One case should map accesses 5, 3 with the stub returning 3, 5 and expect 5, 3. Another should map accesses 5, 3, 5 and expect two hosts, a third should leave one id unanswered and expect the others in link order. On the write side, hostIdList [5, 3, 5] should give exactly two access entries targeting 5 and 3, and an empty list should still give an empty, non-null access list.

@@ -2,10 +2,11 @@
  * Converts host SSH credentials between CredentialEntity and the Credential model and links them
  * to hosts. Entity paths feed SshCredentialProperty into attachSecret, which builds an SshSecret,
  * stores it via SecretConvertor under secretKey, and turns the request's host ids into access
- * entries. When the type is LOCAL_PRIVATE_KEY and no passphrase is given, attachSecret fills the
- * passphrase from a local private key file. mapToModel decodes the secret, then attachHostInfo
- * reads the access entries back and loads their hosts through HostRepository to attach id, inner
- * IP, VPC id and SSH port.
+ * entries, one per different id in request order. When the type is LOCAL_PRIVATE_KEY and no
+ * passphrase is given, attachSecret fills the passphrase from a local private key file. mapToModel
+ * decodes the secret, then attachHostInfo reads the access entries back and loads their hosts
+ * through HostRepository to attach id, inner IP, VPC id and SSH port. The attached hosts follow
+ * the order of the access entries, and each host appears once.
  */
 package com.veldevel.ocp.service.credential.mapper;
 
@@ -28,7 +29,9 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,7 +42,7 @@
 public class SshCredentialMapper implements CredentialMapper {
 
     /**
-     * Read only by attachHostInfo, to turn stored access target ids into host summaries.
+     * Read only by loadHostsInOrder, to turn stored access target ids into host summaries.
      */
     @Resource
     private HostRepository hostRepository;
@@ -116,10 +119,13 @@
         credential.setAccesses(new ArrayList<>());
         List<Long> hostIdList = sshCredentialProperty.getHostIdList();
         if (CollectionUtils.isNotEmpty(hostIdList)) {
-            // Builds one access entry per host id, with only targetId set, in list order;
-            // duplicate ids give duplicate entries. For example, hostIdList [3, 5] becomes two
-            // entries targeting 3 and 5, and this list replaces the empty default.
+            // Builds one access entry per different host id, with only targetId set, in list order;
+            // a repeated id keeps its first position only. For example, hostIdList [5, 3, 5]
+            // becomes two entries targeting 5 and 3, and this list replaces the empty default.
+            // The order matters, because attachHostInfo lists the hosts in the order of the
+            // entries.
             List<CredentialAccessEntity> accessEntities = hostIdList.stream()
+                    .distinct()
                     .map(e -> CredentialAccessEntity.builder().targetId(e).build())
                     .collect(Collectors.toList());
             credential.setAccesses(accessEntities);
@@ -135,20 +141,41 @@
             credential.getSshSecret().setHosts(new ArrayList<>());
             return;
         }
+        // Stored credentials may still hold several entries for one host, so repeated target ids
+        // are collapsed here as well; the first entry decides the position.
         List<Long> hostIdList = accesses.stream()
                 .map(CredentialAccessEntity::getTargetId)
+                .distinct()
                 .collect(Collectors.toList());
-        // All hosts come from one findAllById call, so the list's order and contents follow what
-        // that call returns rather than hostIdList. Each host's VPC id is read through
+        credential.getSshSecret().setHosts(loadHostsInOrder(hostIdList));
+    }
+
+    /**
+     * Loads the hosts with the given ids and returns their summaries in the order of the ids. An id
+     * without a host is left out, so the result can be shorter than hostIdList. The ids are
+     * expected to be free of repetitions, since a repeated id would list its host again.
+     */
+    private List<Host> loadHostsInOrder(List<Long> hostIdList) {
+        // All hosts come from one findAllById call. The order of its result is not relied on, so
+        // the summaries are first collected by id. Each host's VPC id is read through
         // getVpc().getId(), so every linked host needs a VPC.
-        List<Host> hostList = hostRepository.findAllById(hostIdList).stream()
-                .map(host -> Host.builder()
+        Map<Long, Host> hostsById = new HashMap<>();
+        hostRepository.findAllById(hostIdList).forEach(host -> hostsById.put(host.getId(),
+                Host.builder()
                         .id(host.getId())
                         .innerIpAddress(host.getInnerIpAddress())
                         .vpcId(host.getVpc().getId())
                         .sshPort(host.getSshPort())
-                        .build())
-                .collect(Collectors.toList());
-        credential.getSshSecret().setHosts(hostList);
+                        .build()));
+        List<Host> orderedHosts = new ArrayList<>(hostsById.size());
+        for (Long hostId : hostIdList) {
+            Host host = hostsById.get(hostId);
+            // No summary means findAllById returned no host for this id, for example because the
+            // host is gone while its access entry is still stored.
+            if (host != null) {
+                orderedHosts.add(host);
+            }
+        }
+        return orderedHosts;
     }
 }
